Every change to the factory search text rebuilds the displayed list from all loaded factories, even when only a trailing space was typed or the keyword just got longer. Typing should cost no more than it needs to on long lists, with the same entries shown in the same order.

onSearchChanged runs on every change of the search text and always calls filterEntities, which clears displayedEntities and fills it again from allEntities. Nothing remembers which keyword the current contents stand for, so two common cases are paid for in full. One is text that trims to the same keyword. The other is a keyword that only grew, where the answer is already inside the displayed list.

The filter is a substring test, so any name containing the new keyword also contains every piece of that keyword. If the new keyword contains the applied one, the result is a subset of displayedEntities, and removeIf on that same list object keeps the order and the instance the adapter is built on. I keep the applied keyword in a field written by filterEntities and by the narrowing branch. Delaying the filter until typing pauses would also save work, but the list would then lag behind the text. Putting the shortcut inside filterEntities is wrong too, because a reload probably goes through it with the same keyword and new entries, and must rebuild.

Take the names North Mill, Mill Road and Harbor with Mi applied, so two are displayed. Typing l to get Mil makes the present code clear the list and go back to all three. The new code tests only the two displayed names, removes none and leaves the adapter alone. Going from Mill to Mill plus a space trims to an equal keyword and returns at once, where today it rebuilds. Shortening Mill to Mil does not contain the applied keyword, so it still takes the full path.

Before the first filter the field is null, and that case also goes to filterEntities. The predicate has to agree with the full filter's case-sensitive contains on attrConstValue. A test should compare the displayed list with a full filter after extending, shortening, replacing and clearing the keyword, and after a reload during an active search. It should also check that a trailing space triggers no adapter refresh.

@@ -3,7 +3,8 @@
  * search box, add names and delete them, and returns the chosen name to the caller in a "factory"
  * result extra. The caller's current value comes in through the same extra and marks the matching
  * entry on the first load only. allEntities holds the full loaded list, and displayedEntities
- * holds the filtered subset the adapter shows; each reload or search change rebuilds that subset.
+ * holds the filtered subset the adapter shows; each reload rebuilds that subset, and a search
+ * change narrows or rebuilds it as needed.
  * User actions go to the presenter, which calls back into returnFactory, closeActivity,
  * showDeleteConfirm, onEntityDeleted and onFactoriesLoaded.
  */
@@ -49,6 +50,10 @@
     private List<ProAttrConstEntity> displayedEntities;
     private String initialFactory;
     private ProAttrConstEntity selectedEntity;
+    /**
+     * The trimmed keyword displayedEntities currently reflects, null until the first filtering.
+     */
+    private String appliedKeyword;
 
     private void showAddFactoryDialog() {
         EditAndChooseDialog editAndChooseDialog = new EditAndChooseDialog(hostActivity,
@@ -65,6 +70,7 @@
     private void filterEntities() {
         displayedEntities.clear();
         String keyword = binding.cetSearch.getText().toString().trim();
+        appliedKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
             displayedEntities.addAll(allEntities);
         } else {
@@ -219,10 +225,22 @@
     }
 
     /**
-     * Runs on every change of the search text, so the list is refiltered on each keystroke.
+     * Runs on every change of the search text. An unchanged keyword is ignored, and one that
+     * contains the applied keyword can only match entries that are already displayed.
      */
     static void onSearchChanged(FactoryActivity host) {
-        host.filterEntities();
+        String keyword = host.binding.cetSearch.getText().toString().trim();
+        if (keyword.equals(host.appliedKeyword)) {
+            return;
+        }
+        if (host.appliedKeyword == null || !keyword.contains(host.appliedKeyword)) {
+            host.filterEntities();
+            return;
+        }
+        host.appliedKeyword = keyword;
+        if (host.displayedEntities.removeIf(entity -> !entity.attrConstValue.contains(keyword))) {
+            host.adapter.notifyDataSetChanged();
+        }
     }
 
     private void onAddClick(View v) {
